A dismissed home card can only be brought back by wiping the whole dismissal store, which also brings back every other card the user has dismissed. We want to undo the dismissal of one card and leave all others dismissed, for example to support an undo action. The caller should learn whether the card was dismissed at all. Saved data must keep its present format.

The store keeps one string set of card ids and one of card type names. saveDismissedCards adds to both, and the only way to take anything out is clearDismissedCardsDataStore, which removes every key. If "a" and "b" are both dismissed and the user wants "a" back, clearing brings back "b" as well. What is missing is a removal that works on a single card.

The check that decides visibility ends in dismissedIds?.contains(cardId) == true, so only the id set matters there. Taking the id out of that set is therefore enough for isCardDismissed to answer false again. I add restoreDismissedCard, which takes a HomeCard<*> just as saveDismissedCards does, so the code that dismissed a card can pass the same object back. It does its read and its write inside one DataStore edit. Reading a snapshot first and writing afterwards would leave a gap in which another dismissal could be saved and then overwritten.

The type set needs more care. It does not record which id contributed which type name, so after removing one id I cannot tell whether a remaining card still accounts for the same type. Removing the type name alongside the id could lose a type that another dismissed card still needs. I therefore leave the types alone while any id remains. Once the last id goes, no dismissed card is left to justify a type, so both keys are removed and the store looks as if those keys were never written. isCardDismissed already gives false for a missing id key.

Take ids {"a","b"} and types {"X"}. Today the only removal empties both sets. With restoreDismissedCard on "a", the ids become {"b"}, the types stay {"X"}, and the result is true: isCardDismissed("a", "X") is now false, while isCardDismissed("b", "X") is still true. Restoring "b" next removes both keys and returns true. Restoring "b" once more finds no ids, changes nothing and returns false. That Boolean lets a caller skip refreshing the screen when there was nothing to undo.

The method blocks with runBlocking like the others, so the sentence in the header comment about every method blocking stays true, and the header gains a mention of the new operation. I put the method on the class and not on the DismissedCardsDataStore interface, because extending the interface would break any other implementation, such as a test fake. DismissReviewInvitationCardUseCase already depends on DismissedCardsDataStoreImpl directly, so an undo counterpart can do the same. Tests should pin down that the other id survives, that the types survive while an id remains, that both keys disappear with the last id, and that an unknown card returns false and leaves the stored sets as they were.

@@ -1,8 +1,9 @@
 /*
  * Persists dismissed home cards in a Preferences DataStore, keeping one string set of card ids and
  * one of card type names. Every method blocks the calling thread with runBlocking until its
- * DataStore read or edit finishes. saveDismissedCards adds to both sets, isCardDismissed reads the
- * first emitted snapshot, and clearDismissedCardsDataStore removes every key.
+ * DataStore read or edit finishes. saveDismissedCards adds to both sets, restoreDismissedCard takes
+ * a single card id out again, isCardDismissed reads the first emitted snapshot, and
+ * clearDismissedCardsDataStore removes every key.
  */
 package com.zenrito.marketplace.home.review.domain
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Undoes the dismissal of a single card and leaves every other card dismissed. Returns true
+     * when the card had been dismissed, and false when there was nothing to undo.
+     */
+    fun restoreDismissedCard(card: HomeCard<*>): Boolean {
+        var wasDismissed = false
+        runBlocking {
+            context.homeCardsDismissedPrefs.edit { prefs ->
+                val storedIds = prefs[HOME_CARDS_DISMISSED_ID] ?: emptySet()
+                wasDismissed = card.id in storedIds
+                if (!wasDismissed) return@edit
+
+                val remainingIds = storedIds - card.id
+                if (remainingIds.isEmpty()) {
+                    prefs.remove(HOME_CARDS_DISMISSED_ID)
+                    prefs.remove(HOME_CARDS_DISMISSED_TYPE)
+                } else {
+                    // The type names stay, since a remaining card may share the restored card's type.
+                    prefs[HOME_CARDS_DISMISSED_ID] = remainingIds
+                }
+            }
+        }
+        return wasDismissed
+    }
+
     override fun saveDismissedCards(card: HomeCard<*>) {
         runBlocking {
             // Sets absorb duplicates: saving id "b" over stored {"a","b"} leaves {"a","b"}.
